The Twitter sign-in test can leave work running after it ends. The approval request's connection is never released. If the profile lookup hangs, its thread stays alive after the ten-second join, still holding its network call. The test should clean up after itself in both places, so later tests and the JVM are not slowed or held. A hung lookup should fail with a clear reason.

The test plays the user's approval by opening an HttpURLConnection to the allow URL, with redirects off. It reads the response code and the Location header, then never touches the connection again. Nothing calls disconnect. The socket and its unread body are left to the garbage collector and the connection pool. The rest of the test keeps going meanwhile: waiting for the activity to finish, storing the token and running the network-bound profile lookup. Every run of this test therefore leaves one more open connection behind it.

The profile lookup runs in a plain Thread that is started and joined with reader.join(10000). If the lookup is still blocked after ten seconds, join returns and the test moves on. The thread stays alive, non-daemon, with its network call in progress. It can hold threads and sockets through the remaining tests in the same process, and it may keep the test JVM from exiting promptly. The comment says a timeout "leaves it null and fails the next assertion". That is the only signal, and it looks exactly like the lookup returning null, so a slow network and a broken lookup cannot be told apart.

For the connection, I wrap reading the code and the Location header in try/finally and call allow.disconnect() in the finally block. That releases the socket the moment the header is in hand. The status check still runs first, so a non-302 answer still fails the same assertEquals. I also assert that the Location header is non-null before handing it to handleUrl. That sharpens the check and drops none. Closing the input stream would be the other option, but a 302 with redirects off may have no body worth reading, and disconnect is the direct tool the connection offers.

For the lookup, I mark the thread as a daemon before starting it, so a hang cannot keep the JVM alive. After the join I check isAlive. If the thread is still running, I interrupt it, and the test fails on assertTrue with the message "profile lookup did not finish within ten seconds". Only then does it assert that person[0] is non-null and carries the screen name. Checking isAlive before reading person[0] also matters for visibility: join establishes happens-before only when the thread has terminated, so reading the array after a confirmed finish is safe. The old comment about a timeout leaving the array null becomes false, so I rewrite it to describe the new order.

Take two runs. Normally the lookup returns in well under ten seconds: isAlive is false, no interrupt happens, and the assertions behave exactly as before, ending with "harbourfan". Now suppose the lookup blocks forever. Today join returns after 10000 ms, assertNotNull fails with no message, and the thread keeps running. With the change, the same 10000 ms pass, the thread is interrupted, the failure names the timeout, and the daemon flag keeps a stuck thread from pinning the process.

@@ -55,8 +55,16 @@
         // Redirects are not followed, so the 302's Location header, which holds the app's callback
         // URL, can be read and passed to the activity.
         allow.setInstanceFollowRedirects(false);
-        assertEquals(302, allow.getResponseCode());
-        String callback = allow.getHeaderField("Location");
+        String callback;
+        try {
+            assertEquals(302, allow.getResponseCode());
+            callback = allow.getHeaderField("Location");
+        } finally {
+            // The connection is released as soon as the header has been read, so no socket stays
+            // open while the activity finishes and the profile lookup runs.
+            allow.disconnect();
+        }
+        assertNotNull(callback);
         // handleUrl must accept the callback. After that the activity finishes on its own, which
         // is awaited below.
         assertTrue(login.handleUrl(callback));
@@ -66,11 +74,18 @@
         assertNotNull(TwitterSharer.getInstance().getTwitterAccessToken());
         TwitterSharer.TwitterPerson[] person = new TwitterSharer.TwitterPerson[1];
         // The lookup runs on its own thread and is joined for at most ten seconds. A one-element
-        // array carries the result out of the lambda, so a timeout leaves it null and fails the
-        // next assertion.
+        // array carries the result out of the lambda. A lookup that is still running after the
+        // join is interrupted and fails the test with its own message; as a daemon thread it
+        // cannot keep the JVM alive after the test has ended.
         Thread reader = new Thread(() -> person[0] = TwitterSharer.getInstance().retrieveTwitterPersonForGBUserApi());
+        reader.setDaemon(true);
         reader.start();
         reader.join(10000);
+        boolean finished = !reader.isAlive();
+        if (!finished) {
+            reader.interrupt();
+        }
+        assertTrue("profile lookup did not finish within ten seconds", finished);
         assertNotNull(person[0]);
         assertEquals("harbourfan", person[0].getScreenName());
     }
